Stagnation timekeeping loses time and mishandles a stopped rate. After each decay run, updateLevels stamps the current time and drops whatever fraction of a step had built up. When it runs at intervals that are not whole multiples of the stagnation step, levels decay more slowly than the configured rate. When the stagnation rate is zero, the old timestamp is never moved. Switching stagnation back on then applies the whole pause as one burst of decay.

Stagnation should keep time the way introduction already does. Unused fractions should carry over to the next run. A stopped rate should restart the clock, so no backlog builds up.

The cache has two time-driven operations. applyDecay promotes level-0 entries using an introduction rate, and updateLevels lowers stored levels using a stagnation rate. Both read a timestamp from the settings store, turn the elapsed milliseconds into a whole number of steps by multiplying by the rate value, dividing by the unit length and truncating, and then write a new timestamp. The two operations write that timestamp in very different ways, and the stagnation side is the weaker one.

applyDecay advances its stored time only by the time its promotions actually used. It computes lastSetting plus the number of promotions made times unitMillis divided by the rate value. When introductionRate.value is not above zero, it writes the current time instead. So an unused budget and any fraction of an interval survive to the next call, and a switched-off rate does not let a backlog build up.

updateLevels does neither. With at least one step it lowers levels and then unconditionally stamps new Date(currentMillis). Its own javadoc admits that this drops any fraction of a step. Suppose the rate is one step per 3 days and the method runs every 4 days. On day 4 it computes one step and stamps day 4, so the extra day is gone. Day 8 and day 12 go the same way. Over 12 days that gives three steps where the rate promises four. The loss grows as the call interval moves away from a whole multiple of the step, and at worst it approaches a factor of two.

The zero-rate case is the second gap. With rate.value at zero the counter is zero, the method returns false and leaves the timestamp alone. That is the documented rule for "less than one step", but it also applies while stagnation is switched off. The stored time then stays wherever it was. When the user later turns stagnation back on, the first call sees the whole switched-off period as elapsed and can drop many levels at once. A negative rate value gives a negative counter and behaves the same way. applyDecay avoids this by restarting its clock whenever the rate is not positive, so the asymmetry is clearly unintended.

I fix this by giving both operations one timekeeping rule instead of patching updateLevels with a copy of the expression in applyDecay. I add two small private static helpers. elapsedSteps takes the last time, the current time and a Rate and returns the truncated step count, or zero for a rate of zero or below. advancedTime takes the last time, the number of steps actually used, the Rate and the current time. For a positive rate it returns the last time advanced by the used steps times unitMillis divided by the rate value. For any other rate it returns the current time. For a positive rate this is exactly the arithmetic applyDecay already has, moved out so that updateLevels can share it.

With the helpers in place, applyDecay no longer needs its local unitMillis. Its budget becomes elapsedSteps(lastSetting, currentMillis, introductionRate), and its stamp becomes advancedTime(lastSetting, allowedLowest - counterLowest, introductionRate, currentMillis). The result is unchanged for every input. A positive rate gives the same product and division in the same order. A zero rate gave a budget of 0 before and still does. A negative rate gave a negative budget before and now gives 0, and in both cases the loop breaks on its first check without promoting anything. The stamp in every non-positive case is the current time, as before. The comment above the stamp already describes the carry-over and the zero-rate restart, so it stays true.

updateLevels keeps its outer structure, so the decay loop, its level rules and its transaction handling are untouched. Inside the branch for a recorded timestamp, the method now reads the rate first. If rate.value is zero or below, it writes the current time as the stagnation timestamp and returns false without touching any level. I choose false because nothing was lowered, which matches what callers get today for a zero rate. Otherwise the counter comes from elapsedSteps, and fewer than one step still returns false with the timestamp left alone. After the loop, the method writes advancedTime(lastSetting, counter, rate, currentMillis) and returns true from inside the branch. The trailing stamp of the current time with a return of true now serves only the case of no recorded timestamp, which keeps its existing meaning of starting the clock.

I move the reads of committedMinimum, stagnationToUnknown and committedStagnation below the early returns. They are only needed when decay actually happens, and reading them after the rate check changes nothing that a caller can observe.

Under the new lines, the 4-day cadence at one step per 3 days goes like this. On day 4 there is one step and the stamp moves to day 3. On day 8, five days have elapsed, so there is one step and the stamp moves to day 6. On day 12, six days have elapsed, so there are two steps and the stamp lands on day 12. That makes four steps in 12 days. The example already in the code, 10 days at one per 3 days, still lowers levels by 3. The stamp now advances by 9 days instead of 10, and the remaining day counts toward the next step.

Under the new lines, a zero stagnation rate that lasts for weeks means each call moves the timestamp to the current time. Once the rate is positive again, decay counts only from the most recent such call. Today the same situation would lower every eligible stored level by the full backlog, or reset it to 0 or 1 through the value <= 0 branch.

There are edge cases to check. If the clock has gone backwards, elapsed time is negative, the counter is zero or negative, and updateLevels returns false with the timestamp untouched, as today. applyDecay also keeps its stamp there, because zero promotions advance it by nothing. I deliberately do not clamp the advanced time to the current time. The counter is the floor of the exact quotient, so the advance never exceeds the elapsed time by more than floating-point noise, and a clamp would only add a rule to reason about. The double arithmetic is identical to the expression applyDecay has always used, so precision does not change.

There is a visible change for callers. After a successful run the stagnation timestamp is no longer exactly the time of the call, but the last time plus the time of the whole steps taken. A zero or negative stagnation rate now rewrites the timestamp on every call. The boolean result is unchanged in every case. applyDecay still calls updateLevels while holding the repository monitor, and that still works because monitors are reentrant.

The updateLevels javadoc describes the old behaviour: it says the method stamps now and drops the fraction. I rewrite the javadoc to describe the carry-over, the restart for a stopped rate and the clock start for a missing timestamp. I add a sentence to the class comment stating the shared timekeeping rule.

A test should pin down several cases with a controllable settings store and fixed rates. With a stagnation rate of one step per 3 days and a timestamp 10 days old, levels drop by 3 and the stored time ends 9 days after the old one. The 4-day cadence should reach four steps by day 12. With a zero rate, levels stay unchanged, the result is false and the stored time equals the call time. With a timestamp of zero, the result is true and the clock starts. For applyDecay, with 36 hours elapsed at 2 per day and only two level-0 entries available, it should promote two entries and advance its stamp by 24 hours, the same as today.

@@ -4,6 +4,9 @@
  * place. A new entry stays in the map until its first change or invalidation, when the listener
  * moves it into the repository. applyDecay and updateLevels adjust stored levels by elapsed time
  * under a repository lock and transaction, and each keeps its own timestamp in the settings store.
+ * Both share one timekeeping rule: a timestamp advances only by the time the steps actually taken
+ * used up, so unused time and fractions of a step carry over to the next run, and a rate of zero
+ * or below restarts the clock instead of letting a backlog build up.
  */
 package app.kanji.cache;
 
@@ -71,10 +74,9 @@
             repository.beginTransaction();
             try {
                 long currentMillis = System.currentTimeMillis();
-                long unitMillis = introductionRate.unit.toMillis();
                 // The promotion budget comes from elapsed time. Example: 36 hours at a rate of 2
-                // per day gives 3, truncated toward zero.
-                long counterLowest = (long) ((double) (currentMillis - lastSetting) * introductionRate.value / unitMillis);
+                // per day gives 3, truncated toward zero. A rate of zero or below gives none.
+                long counterLowest = elapsedSteps(lastSetting, currentMillis, introductionRate);
                 // Kept so the number of promotions actually made is allowedLowest minus what is
                 // left.
                 long allowedLowest = counterLowest;
@@ -97,9 +99,7 @@
                 // The stored time advances only by the time the promotions made used up. Example:
                 // 7 allowed and 4 promoted advances it by 4 promotion intervals, so unused budget
                 // and fractions carry over. A zero rate restarts the clock, so no backlog builds up.
-                settings.set(timeLastSetting, introductionRate.value > 0
-                        ? new Date(lastSetting + (long) ((double) (allowedLowest - counterLowest) * unitMillis / introductionRate.value))
-                        : new Date(currentMillis));
+                settings.set(timeLastSetting, advancedTime(lastSetting, allowedLowest - counterLowest, introductionRate, currentMillis));
 
                 // Runs while the repository monitor is held. Java monitors are reentrant, so the
                 // synchronized block inside updateLevels does not block.
@@ -132,7 +132,11 @@
     /**
      * Lowers stored levels by the number of whole stagnation steps elapsed. With less than one
      * step it returns false and leaves the timestamp alone, so time keeps accumulating. Otherwise
-     * it stamps now and returns true, dropping any fraction of a step.
+     * it returns true and advances the timestamp by the time those whole steps take, so any
+     * fraction of a step carries over to the next call. With a stagnation rate of zero or below it
+     * changes no level, restarts the clock at the current time and returns false, so switching
+     * stagnation back on later does not apply the whole pause at once. With no timestamp recorded
+     * yet it starts the clock at the current time and returns true.
      */
     public boolean updateLevels(SettingsStore settings, PrefStore prefs) {
         long currentMillis = System.currentTimeMillis();
@@ -142,17 +146,24 @@
         // A zero timestamp means no stagnation has been recorded yet
         if (lastSetting != 0) {
             Rate rate = prefs.get(Prefs.stagnationRate);
+
+            // A stopped rate restarts the clock, so time spent with stagnation off never turns
+            // into a burst of decay once it is switched back on.
+            if (rate.value <= 0) {
+                settings.set(SettingKeys.kanjiTimeLastStagnated, new Date(currentMillis));
+                return false;
+            }
+
+            // Example: 10 days at a rate of 1 per 3 days gives 3 steps.
+            long counter = elapsedSteps(lastSetting, currentMillis, rate);
+
+            if (counter <= 0) {
+                return false;
+            }
+
             int committedMinimum = prefs.get(Prefs.committedMinimum);
             boolean resetToZero = prefs.get(Prefs.stagnationToUnknown);
             boolean updateCommitted = prefs.get(Prefs.committedStagnation);
-
-            long unitMillis = rate.unit.toMillis();
-            // Example: 10 days at a rate of 1 per 3 days gives 3 steps.
-            long counter = (long) ((double) (currentMillis - lastSetting) * rate.value / unitMillis);
-
-            if (counter <= 0) {
-                return false;
-            }
 
             synchronized (repository) {
                 repository.beginTransaction();
@@ -179,10 +190,44 @@
                     repository.endTransaction();
                 }
             }
+
+            // Only the time the whole steps take is consumed; the rest carries over. Example: 10
+            // days at a rate of 1 per 3 days advances the timestamp by 9 days, leaving 1 day.
+            settings.set(SettingKeys.kanjiTimeLastStagnated, advancedTime(lastSetting, counter, rate, currentMillis));
+            return true;
         }
 
         settings.set(SettingKeys.kanjiTimeLastStagnated, new Date(currentMillis));
         return true;
+    }
+
+    /**
+     * Counts the whole steps a rate allows between two times, truncated toward zero. A rate of
+     * zero or below allows none. Example: 36 hours at a rate of 2 per day gives 3. If the current
+     * time lies before the last time, the count is zero or negative.
+     */
+    private static long elapsedSteps(long lastMillis, long currentMillis, Rate rate) {
+        if (rate.value <= 0) {
+            return 0;
+        }
+
+        long unitMillis = rate.unit.toMillis();
+        return (long) ((double) (currentMillis - lastMillis) * rate.value / unitMillis);
+    }
+
+    /**
+     * Returns the time a stored timestamp reaches once the given number of steps has been used,
+     * so unused time and fractions of a step carry over to the next run. Example: a rate of 1 per
+     * 3 days with 3 steps used advances it by 9 days. A rate of zero or below restarts the clock
+     * at the current time, so no backlog builds up while it is off.
+     */
+    private static Date advancedTime(long lastMillis, long usedSteps, Rate rate, long currentMillis) {
+        if (rate.value <= 0) {
+            return new Date(currentMillis);
+        }
+
+        long unitMillis = rate.unit.toMillis();
+        return new Date(lastMillis + (long) ((double) usedSteps * unitMillis / rate.value));
     }
 
     /**
